The tag strip cannot be updated once it is built. The adapter holds on to the caller's own list, so the only ways to show different tags are to build a new adapter or to change that list from outside. When that list changes without a refresh, a chip can open a different tag from the one it shows, or crash when tapped. The adapter should own its tags, let the feed replace or extend them in place with the chips refreshed, and always open the tag that the tapped chip shows. Changing the list passed to the constructor should no longer affect the adapter.

Today the constructor stores the list it is given as it is, and only swaps in a fresh empty list when that argument is null. From then on the adapter and its caller share one list. getCount reads its size and onBindView reads from it. Nothing in the adapter ever changes mTagDisplays, and there is no way to hand it a different set of tags. If the feed loads more tags, or a refresh returns a new set, the feed has two choices. It can throw the adapter away and build another one, or it can mutate the list it passed in and hope it remembers to notify.

The second choice is where it breaks, because of how the click handler works. onBindView sets the chip's text from the list at bind time. The listener it installs captures only position and looks the tag up again at tap time, as the comment above putExtra says. Take a list of A with id 1 and B with id 2. Suppose the caller removes A from its list and does not notify. The chip at position 0 still reads A, but tapping it calls mTagDisplays.get(0), which is now B, so the activity opens with id 2. The chip at position 1 still reads B, and tapping it calls get(1) on a list of size one, which throws IndexOutOfBoundsException. The text on the chip and the tag it opens come from two different moments.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's tags into it and leaves it empty for a null argument, so getCount still returns 0 in that case as the old comment promised. After construction the caller's list and the adapter's list are separate. A caller that keeps mutating its list gets no effect, which is the behaviour the task asks for.

For updates there are two operations that match how a feed gets tags: replace everything, or add more at the end. setTagDisplays clears the internal list, copies in the new tags (or none for null) and refreshes. addTagDisplays returns early for a null or empty argument, since there is nothing to show. Otherwise it appends and refreshes. Both copy instead of keeping the argument, for the same reason the constructor now does.

For the refresh I use notifyDataSetChanged rather than the narrower item-range notifications. BaseAdapter drives onCreateView, onBindView and getCount, and its holders are RecyclerView holders, so it is probably a RecyclerView.Adapter subclass. That still has to be checked. What I do not know is whether it adds anything before or after these items, such as a header, which would shift adapter positions away from list indices. notifyItemRangeInserted with list indices could then point at the wrong rows. A full refresh is correct whatever BaseAdapter does with positions. A tag strip is short, so rebinding all of it costs little.

A full refresh also matters for the first chip's margin. onBindView sets leftMargin to 16dp for position 0 and to the holder's saved mDefaultLeftMargin for everything else. After a replace, whichever holder lands at position 0 must get the 16dp margin, and a holder that used to be first must go back to its default. Since every visible row is rebound, each chip gets the margin for its new position. That is exactly what mDefaultLeftMargin was introduced for.

The click path changes to take the tag once per bind. onBindView reads the TagDisplay for the position into a final local, sets the text from its name, and the listener puts that same object's id into the intent. The chip's text and the id it opens now always come from one object. Only a rebind changes that object, and a rebind also changes the text. The stale comment about position being fixed while the lookup happens at tap time becomes false, so I replace it with one that describes the new behaviour.

I also considered RecyclerView.ViewHolder.getAdapterPosition in the listener, which the holder type suggests. It would give the holder's current position at tap time. But if BaseAdapter offsets positions, that number is not a list index, and it can be NO_POSITION after notifyDataSetChanged until the next layout pass. Capturing the bound object avoids both problems and needs nothing outside this file.

The putExtra call keeps the same key, "tag_id", and the same expression type for the value. The same overload is chosen and TagHomePageActivity receives exactly what it receives today. The text-size logic in onCreateView and the screen metrics in the constructor are untouched. The constructor no longer assigns mTagDisplays, but the metrics code after it never read the list.

There are edge cases. Calling setTagDisplays with null empties the strip and refreshes it, which matches the constructor's treatment of null. Calling addTagDisplays with an empty list does not trigger a refresh. Replacing with a list that has the same contents still refreshes; comparing contents first would rely on TagDisplay having an equals method, and I do not know that it does. Both methods are meant to be called on the main thread, like any adapter update, and I mention that in their comments.

A test should pin down several things. Mutating the list passed to the constructor leaves getCount and the bound text unchanged. After setTagDisplays with two tags, getCount is 2, position 0 shows the first name and has the 16dp margin, and position 1 has the holder's default margin. After addTagDisplays with one more tag, getCount is 3 and the new chip shows its name. Tapping a bound chip starts TagHomePageActivity with the id of the tag it displays, even if the adapter's list has been replaced but the row has not yet been rebound. Null and empty arguments to both methods behave as described above.

The class comment at the top still describes the adapter as simply showing the tags. I extend it to say that the adapter keeps its own copy and is updated through the two new methods, so the header matches what the class now does.

@@ -1,6 +1,9 @@
 /*
  * Recycler adapter that shows one text chip per TagDisplay and opens TagHomePageActivity with the
- * tag's id when a chip is tapped. The constructor records the screen's short and long sides once,
+ * tag's id when a chip is tapped. The adapter keeps its own copy of the tags; callers change it
+ * through setTagDisplays and addTagDisplays, which refresh the chips, and changes to the list
+ * given to the constructor do not reach the adapter. The constructor records the screen's short
+ * and long sides once,
  * and onCreateView uses their ratio to enlarge text on tall screens. onBindView gives the first
  * chip a 16dp left margin and gives the rest the layout's own margin, using the value each holder
  * saved when it was created.
@@ -29,16 +32,20 @@
 public class FeedsTagAdapter extends BaseAdapter<FeedsTagAdapter.TagViewHolder> {
 
     private Context mContext;
-    private List<TagDisplay> mTagDisplays;
+    /**
+     * Owned by the adapter. Only the constructor, setTagDisplays and addTagDisplays change it, so
+     * the chips never read a list that someone else has changed without a refresh.
+     */
+    private final List<TagDisplay> mTagDisplays = new ArrayList<>();
     private float mScreenWidth = 0;
     private float mScreenHeight = 0;
 
     public FeedsTagAdapter(Context context, List<TagDisplay> tagDisplays) {
-        mTagDisplays = tagDisplays;
         mContext = context;
-        // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
-        if (mTagDisplays == null) {
-            mTagDisplays = new ArrayList<>();
+        // The tags are copied, so later changes to the caller's list do not reach the chips; a null
+        // list leaves the adapter empty, so getCount returns 0 instead of failing.
+        if (tagDisplays != null) {
+            mTagDisplays.addAll(tagDisplays);
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,6 +80,32 @@
         return mTagDisplays.size();
     }
 
+    /**
+     * Replaces all tags with a copy of the given list and refreshes every chip. A null list empties
+     * the strip. Call on the main thread.
+     */
+    public void setTagDisplays(List<TagDisplay> tagDisplays) {
+        mTagDisplays.clear();
+        if (tagDisplays != null) {
+            mTagDisplays.addAll(tagDisplays);
+        }
+        // A full refresh rebinds every row, so the chip now at position 0 gets the 16dp margin and
+        // a chip that moved away from it gets its default margin back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given tags after the current ones and refreshes the chips. A null or
+     * empty list changes nothing. Call on the main thread.
+     */
+    public void addTagDisplays(List<TagDisplay> tagDisplays) {
+        if (tagDisplays == null || tagDisplays.isEmpty()) {
+            return;
+        }
+        mTagDisplays.addAll(tagDisplays);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected TagViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_view, parent, false);
@@ -90,14 +123,15 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.mTagView.getLayoutParams();
         layoutParams.leftMargin = position == 0 ? Utils.dp2Px(mContext, 16) : holder.mDefaultLeftMargin;
         holder.mTagView.setLayoutParams(layoutParams);
-        holder.mTagView.setText(mTagDisplays.get(position).name);
+        final TagDisplay tagDisplay = mTagDisplays.get(position);
+        holder.mTagView.setText(tagDisplay.name);
         holder.mTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TagHomePageActivity.class);
-                // position is fixed when the row is bound, and the tag is looked up in the list
-                // only when the chip is tapped.
-                intent.putExtra("tag_id", mTagDisplays.get(position).id);
+                // The tag is taken when the row is bound, so the chip opens the same tag whose name
+                // it shows, even if the list changes before the row is bound again.
+                intent.putExtra("tag_id", tagDisplay.id);
                 mContext.startActivity(intent);
             }
         });
